When copying the asset files fails partway, the screen just shows the start button again. The user gets no hint of which files failed, and a file that broke in the middle of writing stays on storage cut short, looking like a finished copy. Tapping the button again copies the whole folder from scratch, even the files that were already written correctly. The copy needs to show which file it is working on while it runs. After a failed run it should say which files failed, and the next tap should copy only those files again.

Right now a tap hides the button and starts ThreadRWRes. The thread calls rwAllRes, which sets bCopied to true, lists the "copy" asset folder through getAllRes and hands each name to rwSingleRes. When a file throws an IOException, rwSingleRes prints the stack trace and clears bCopied. Nothing else happens, and the loop moves on to the next name. When the loop ends, the thread either calls finish() or posts a task that makes the button visible again. That boolean is the only trace a failure leaves. The names of the files that failed are gone as soon as the catch block returns.

Three problems follow from that. The user sees the same button as before with no explanation. The next tap runs rwAllRes again, which lists the whole folder and rewrites every file, including all the ones that were fine. And rwSingleRes opens the FileOutputStream before the loop that writes to it. So if a read or write fails midway, the target file is already created or truncated and only partly filled. The streams are also never closed on that path, because the close calls sit after the loop inside the try. A truncated file under the real target name is the worst result here. The game would probably load it as if it were complete.

The fix is to remember the names that failed and build the feature on that list. I add a field holding the names whose last attempt failed. rwSingleRes adds its name to the list in the catch block, next to the existing line that clears bCopied. rwAllRes then picks what to copy. If the list is empty, it goes through getAllRes exactly as today. If not, it turns the list into an array, clears the list and copies only those names. Clearing the list before the loop means a name that fails again is added back by rwSingleRes. A name that succeeds this time simply drops out.

I keep bCopied as it is. The thread still tests it to decide between finish() and showing the button again, and the comment saying it starts as a success and is cleared by any failing file stays true. The two can't disagree: every place that sets bCopied to false also adds a name to the list. So a failed run always leaves at least one name behind for the retry.

I also considered keeping the full listing on retry and skipping files that already exist on storage. That would save the same work without a new field. But a file that exists is not proof of a good copy, and that is exactly the truncated-file case above. Asset sizes are also not reliably available for compressed assets, so comparing lengths is not an option either. Remembering what actually failed in this process is simpler and is correct by construction.

To keep the retry honest, the catch block has to clean up. I move xTarget and the two stream variables out of the try so the catch can reach them. The catch then closes both streams through a small private helper that ignores a second IOException, and deletes the target file. It deletes only when fOutS is not null, which means this call opened, and so created or truncated, the target. If opening the asset or the output file itself failed, fOutS is still null. Then nothing of ours was written, and an older file at that path is left alone. Calling close on a stream that was already closed is harmless, so the helper does not need to know how far the try got.

For progress, rwAllRes posts the activity title for each file before copying it, as "Copying i/n: name" with a 1-based index. The copy thread may not touch views, and setTitle changes the window. So the call goes through runOnUiThread, the same way the existing code already posts the visibility change. The status string is built into a final local first so the lambda can capture it. The title is used because the button is hidden for the whole run, and the only view the file reaches by id is the button.

When a run ends with bCopied false, the thread takes the size of the failed list and its toString() on the copy thread. It then posts one UI task. That task sets the title to "N file(s) failed to copy", shows a long Toast listing the failed names, changes the button text to "Retry N failed file(s)" and makes the button visible. Taking the snapshot first matters. It means the UI task never reads the list while another thread could be changing it. That could only happen if a second copy started, and the hidden button prevents that. The comment on the else branch is reworded so it still explains why the work is posted.

Take an example where the assets are "a", "b" and "nomedia", and writing "b" fails. Today the title never changes, "a" and ".nomedia" are written, a half-written "b" stays in the directory, and the button comes back with its original label. The next tap copies all three again. With the new lines, the title steps through "Copying 1/3: a", "Copying 2/3: b" and "Copying 3/3: nomedia". The partial "b" is deleted and the list holds "b". The title then reads "1 file(s) failed to copy", the Toast shows "Failed: [b]" and the button says "Retry 1 failed file(s)". The next tap shows "Copying 1/1: b" and copies only that file. If it works, bCopied stays true and the activity finishes. Note that the list holds the asset name, so a failed "nomedia" is retried as "nomedia" and still written out as ".nomedia".

A second example: the target directory can't be written, so every FileOutputStream constructor throws. Every name ends up in the list, no file is deleted because fOutS is always null, and the button offers to retry all of them. That matches the real state, since nothing was copied.

Some things stay as they are. The test launches the activity through Robolectric's setup(), and onCreate does not change, so that launch behaves as before. The public methods keep their names and signatures. getAllRes keeps its current behaviour when the listing itself throws. That is a separate matter from retrying failed files, and I leave it out.

A test should pin down a few things. After a run where one file fails, a second call to rwAllRes opens only that file. A file that fails during the write does not remain at its target path. A failure when opening the output file does not delete an existing file. And the button text and visibility after a failed run match the number of failures. The new code needs imports for Toast, Closeable, ArrayList and List.

@@ -15,11 +15,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaoLeiActy extends Activity {
 	private static final String TAG = "Patch UP";
@@ -27,6 +31,9 @@
 	private String szPath = "/sdcard/.3rdparty/gameloft/games/asphalt5/";
 	AssetManager asManager = null;
 	private boolean bCopied;
+	// Names of the assets whose last copy attempt failed. When not empty, the next run copies
+	// only these instead of the whole folder.
+	private final List<String> xFailedList = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +80,22 @@
 		// Set to true before the loop so each attempt starts as a success; one failing file clears
 		// it without stopping the remaining copies.
 		bCopied = true;
-		String[] xSList = getAllRes();
+		String[] xSList;
+		// After a failed run only the files that failed are copied again; the ones already
+		// written are left alone. Names that fail again are added back by rwSingleRes.
+		if(xFailedList.isEmpty())
+		{
+			xSList = getAllRes();
+		}
+		else
+		{
+			xSList = xFailedList.toArray(new String[xFailedList.size()]);
+			xFailedList.clear();
+		}
 		for(int i = 0 ; i < xSList.length; i++)
 		{
+			final String xStatus = "Copying " + (i + 1) + "/" + xSList.length + ": " + xSList[i];
+			runOnUiThread(() -> setTitle(xStatus));
 			rwSingleRes(xSList[i]);
 		}
 	}
@@ -88,18 +108,19 @@
 	
 	public void rwSingleRes(String name)
 	{
+		String xTarget = szPath + name;
+		// the asset "nomedia" is written out as ".nomedia"
+		if(name.equals("nomedia"))
+		{
+			xTarget = szPath + ".nomedia";
+		}
+		BufferedInputStream bis = null;
+		FileOutputStream fOutS = null;
 		try {
-			String xTarget = szPath + name;
-			// the asset "nomedia" is written out as ".nomedia"
-			if(name.equals("nomedia"))
-			{
-				xTarget = szPath + ".nomedia";
-			}
-
 			String xSource = "copy/" + name;
 
-			BufferedInputStream bis = new BufferedInputStream(asManager.open(xSource));
-			FileOutputStream fOutS = new FileOutputStream(new File(xTarget));
+			bis = new BufferedInputStream(asManager.open(xSource));
+			fOutS = new FileOutputStream(new File(xTarget));
 			byte[] aByte = new byte[8192];
 			int nLength;
 			// Only the nLength bytes actually read are written, so a final read of 100 bytes into
@@ -115,6 +136,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			bCopied = false;
+			xFailedList.add(name);
+			// Close whatever is still open and drop the half-written target so a truncated file
+			// is never left behind looking like a finished copy. The target is only removed when
+			// this call opened it.
+			closeQuietly(bis);
+			closeQuietly(fOutS);
+			if(fOutS != null)
+			{
+				new File(xTarget).delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable xStream)
+	{
+		if(xStream == null)
+		{
+			return;
+		}
+		try {
+			xStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -136,9 +180,16 @@
 			}
 			else
 			{
-				// The view change is posted to the UI thread because this code runs on the copy
-				// thread.
-				runOnUiThread(() -> btnStart.setVisibility(View.VISIBLE));
+				// The failure report and the view changes are posted to the UI thread because this
+				// code runs on the copy thread. The next tap copies only the failed files.
+				final int nFailed = xFailedList.size();
+				final String xNames = xFailedList.toString();
+				runOnUiThread(() -> {
+					setTitle(nFailed + " file(s) failed to copy");
+					Toast.makeText(SaoLeiActy.this, "Failed: " + xNames, Toast.LENGTH_LONG).show();
+					btnStart.setText("Retry " + nFailed + " failed file(s)");
+					btnStart.setVisibility(View.VISIBLE);
+				});
 			}
 		}
 	}
